A reply from the ICE service loses information as soon as it is parsed. IceResponse recognises four top-level keys, "p", "s", "e" and "d", and silently discards every other one. Nobody can find out that the service sent something more, and turning the parsed reply back into JSON yields a poorer document than the one received.

Top-level keys that IceResponse does not know should survive parsing, be available to read and set as JSON text, and be written out again with the rest. The four known members must keep working exactly as they do now.

The callback in fromJson receives each top-level key with its value as JSON text and compares the key with the ones it knows. The last of those comparisons leads to setData, and after it the chain simply ends. A key that matches none of them falls through, and the comment above says so openly: any key other than "p", "s", "e" and "d" is ignored. The value has been delivered by then, so the loss happens here and not in the parser.

The consequence shows in the other direction too. toJson fills a map from the object, and the object has nowhere to hold an unknown member, so nothing can be written for it. The class offers a conversion both ways, yet a trip through it is lossless only for replies that carry nothing beyond the four keys. A service is free to add a key to its reply at any time, so I would rather not rest on that.

Take the reply {"p":"/ice","s":200,"v":"2.1"}. Today the "v" value reaches the callback, matches nothing and is gone; toJson on the result gives an object with "p" and "s" only. With the new code the final else branch stores the text "2.1", quotation marks included, under "v", and toJson puts the same text into the map beside the other two. The path and the status come out as they do now.

A second case is {"s":500,"reason":"quota"}. Today getError returns null and there is no sign that the service gave a cause under a different key. Afterwards getError still returns null, because I do not want to guess that "reason" means the same as "e", but getAdditionalKeys contains "reason" and getAdditionalJson("reason") returns the quoted text. Whoever looks into a failed request at least has the material.

I keep the values as raw JSON text and do not parse them. The callback is handed text, and the map in toJson takes text, as the "d" entry shows with the result of IceResponseData.toJson. An unknown value may be a string, a number, an array or an object, and the class has no basis for choosing a type. Text covers all of these with no conversion, and numbers do not get reformatted on the way through.

The alternative closest to hand is to keep the whole input string next to the parsed members. That would preserve everything, but it goes stale as soon as someone calls a setter, and toJson would then have to decide between two versions of the same member. Another option is a dedicated member for each new key as it turns up, which repeats the present problem for the next one. A map holding only what has no member of its own avoids both.

That division has to be enforced, or the map becomes a back door to the four members. If someone could store text under "p" there, toJson would put it in the map after the real path and overwrite it, or invent a path where there is none. So setAdditionalJson refuses those four keys with an IllegalArgumentException and leaves them to their own setters. I compare with Global.equals in isMemberKey, the same call that the parsing chain uses for "d", so the two places should agree on what counts as a known key.

The parsing callback can never run into that exception. Its else branch is reached only when the key is not null and every comparison has failed, which are precisely the conditions under which setAdditionalJson accepts the key. A strange reply therefore does not start to fail in fromJson because of the guard. If the same unknown key occurs twice, the later value replaces the earlier one.

Null needs some care, because there are two kinds. A JSON null arriving as the text null is a value the service did send, so it is stored and written back as such. A Java null passed to setAdditionalJson means that there is nothing to keep, and it removes the key. Without that rule a null reference could land in the map that toJson hands to the serializer, and what happens there would depend on code I do not want to lean on. getAdditionalJson returns null only for a key that is not held.

getAdditionalKeys returns an unmodifiable view of the key set. Handing out the map itself would let a caller put "s" into it directly and defeat the guard. The view is enough for the loop in toJson and for anybody inspecting a reply. The field starts as an empty map, so an IceResponse built by hand or from a reply without unknown keys yields an empty set, and toJson then writes just what it writes today.

I make no promise about order. The entries go into a HashMap that toJson is given, so the position of a key in the output is not this class's decision now and does not become so. Keeping arrival order in my own map would suggest a guarantee that the output does not honour. The comparison that matters is by content, and JSON objects are unordered anyway.

Existing callers are unaffected by the parsing side. The client reads the status, the error and the ICE servers out of the data, and rejects a status other than 200 with a message built from the status and the error; none of those getters changes. What does change visibly is the output of toJson for a reply that had unknown keys, which is now larger. That is the purpose, but any code that sends such output on should be checked for whether it expects only the four keys.

Two limits remain. Only the top level is covered: whatever sits inside "d" goes to IceResponseData, and keys unknown there are probably still dropped by it, which is a separate question for that class. Also, a key containing characters that need escaping depends on JsonSerializer treating names the same way when reading and writing, and that still has to be checked. For plain names like the ones in my examples it should make no difference.

Tests should pin down the round trip first: a string, a number, a nested object and a null under unknown keys, parsed, written and parsed again with the same text held each time. Next, a reply with only the four keys must give an empty key set. Then setAdditionalJson must throw for null and for each of "p", "s", "e" and "d", a null value must remove an entry, and trying to alter the returned key set must fail. The comments at the top of the class and in both conversions describe the old dropping or omit the new members, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply from the ICE service: a path, a status code, error text and a data
  * payload. It converts to and from JSON using single-letter keys. fromJson builds an empty
- * instance and fills it key by key, handing the "d" value to IceResponseData. toJson writes back
- * only the members that are set.
+ * instance and fills it key by key, handing the "d" value to IceResponseData. A value under any
+ * other key is kept as JSON text, so that it is not lost between parsing and writing. toJson
+ * writes back only the members that are set, together with those additional values.
  */
 package fm.icelink.xirsys.v2;
 
@@ -14,10 +15,17 @@
 import fm.icelink.JsonSerializer;
 import fm.icelink.NullableInteger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 class IceResponse {
 
+	/**
+	 * JSON text of the top-level values that have no member of their own, by key. Never holds "p",
+	 * "s", "e" or "d", and never holds a null value.
+	 */
+	private final HashMap<String, String> _additional = new HashMap<String, String>();
 	private IceResponseData _data;
 	private String _error;
 	private String _path;
@@ -34,8 +42,9 @@
 				return new IceResponse();
 			} 
 		}, new IAction3<IceResponse, String, String>() { 
-			// A null key is ignored, as is any key other than "p", "s", "e" and "d", so the
-			// matching member keeps its default.
+			// A null key is ignored. Any key other than "p", "s", "e" and "d" has no member of its
+			// own, so its JSON text is kept as it stands. A member whose key is absent keeps its
+			// default.
 			public void invoke(IceResponse obj, String key, String valueJson) { 
 				if (key != null)
 				{
@@ -59,6 +68,11 @@
 						obj.setData(IceResponseData.fromJson(valueJson));
 						return;
 					}
+					else
+					{
+						obj.setAdditionalJson(key, valueJson);
+						return;
+					}
 				}
 			} 
 		});
@@ -67,6 +81,24 @@
 	public IceResponse() {
 	}
 
+	/**
+	 * Returns the JSON text kept under a key that has no member of its own, or null if there is
+	 * none. A string value still carries its quotation marks.
+	 */
+	public String getAdditionalJson(String key)
+	{
+		return _additional.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the keys that getAdditionalJson has a value for, in no
+	 * particular order.
+	 */
+	public Set<String> getAdditionalKeys()
+	{
+		return Collections.unmodifiableSet(_additional.keySet());
+	}
+
 	public IceResponseData getData() 
 	{
 		return _data;
@@ -87,6 +119,30 @@
 		return _status;
 	}
 
+	/**
+	 * Keeps JSON text under a key that has no member of its own. toJson writes the text as it
+	 * stands, so it must already be valid JSON. A null valueJson removes the key, while the text
+	 * "null" keeps it with a JSON null.
+	 *
+	 * @throws IllegalArgumentException if key is null, or is "p", "s", "e" or "d", which have
+	 *         setters of their own
+	 */
+	public void setAdditionalJson(String key, String valueJson)
+	{
+		if (key == null || isMemberKey(key))
+		{
+			throw new IllegalArgumentException("Not a key for an additional value: " + key);
+		}
+		if (valueJson == null)
+		{
+			_additional.remove(key);
+		}
+		else
+		{
+			_additional.put(key, valueJson);
+		}
+	}
+
 	public void setData(IceResponseData value) 
 	{
 		_data = value;
@@ -107,6 +163,17 @@
 		_status = value;
 	}
 
+	/**
+	 * Tells whether a key belongs to one of the members that fromJson and toJson handle by name.
+	 */
+	private static boolean isMemberKey(String key)
+	{
+		return Global.equals(key, "p")
+			|| Global.equals(key, "s")
+			|| Global.equals(key, "e")
+			|| Global.equals(key, "d");
+	}
+
 	public String toJson() 
 	{
 		return IceResponse.toJson(this);
@@ -115,7 +182,7 @@
 	public static String toJson(final IceResponse value) 
 	{
 		// Null members and a status with no value are left out, so a reply that lacked those keys
-		// serializes without them.
+		// serializes without them. Additional values are written as the JSON text they were kept as.
 		return JsonSerializer.serializeObject(value, new IAction2<IceResponse, HashMap<String, String> >() { 
 			public void invoke(IceResponse obj, HashMap<String, String> map) { 
 				if (value.getPath() != null)
@@ -134,6 +201,10 @@
 				{
 					HashMapExtensions.set(HashMapExtensions.getItem(map), "d", IceResponseData.toJson(value.getData()));
 				}
+				for (String key : value.getAdditionalKeys())
+				{
+					HashMapExtensions.set(HashMapExtensions.getItem(map), key, value.getAdditionalJson(key));
+				}
 			} 
 		});
 	}
